When a zone's room count, multiroom membership or surround participation looks wrong, nothing in the zone model explains why. Several decisions fail silently:
- a client zone is dropped from its group;
- a surround slave is not treated as active;
- a zone is not taken as its group's server;
- unknown client hosts are still counted as rooms in the display label.

Developers need an opt-in debug trace that names the zone and gives the reason for each of these outcomes. It must stay silent in normal use, and no result may change.

The zone model answers several group questions purely from stored responses. These are whether the zone is a linked client, whether it is its group's server, whether it is part of an active surround, and how many rooms the display name should announce. Each answer is a plain boolean or a number. When the answer is surprising, there is no trace of which condition decided it. Some of these answers come from cross-zone searches through the controller, and the failing condition may sit in another zone's data, so reading one zone's fields does not explain the answer.

The clearest case is isLinkedClient. For a zone whose groupInfo role is "client", it scans every zone from the controller for a complete server with the same groupId that lists this host. Then it checks zoneStatus for input "mc_link". There are three distinct ways to end up false: no server lists the host, the zone has no zoneStatus yet, or the input is something other than mc_link. All three end in the same return mcClient with no distinction. Take a client in group "abc" that its server lists, but whose input is "net_radio". Today it returns false and nothing more is known. With the new lines it still returns false. When debugging is enabled, it also writes that the zone is listed by its server but its input is net_radio, not mc_link.

hasActiveSurround has the same shape. A zone with a slave surround role looks for a complete zone 0 master at the current location whose host equals masterInfo.ipAddress. It then looks for its own host among that master's slaveInfo with status working or build_pending. Falling through to false can mean the master was never found among complete zones at this location, or that it was found but does not list this zone in a usable status. Those two causes call for very different fixes. So I track whether a matching master was seen during the loop. After the loop I log one of two messages, naming the role and the master host. The local that shadows the field is reassigned inside the loop, so I build the message only from surroundTag and udn, which are captured before any reassignment.

isGroupServer returns false for a server groupInfo whose serverZone differs from currentZoneId(). Take index 1 with a model entry id of "zone2" and serverZone "main". Today that gives false silently. After the change it gives false and logs that the zone is in a server group for zone main, not zone2. This matters because isGroupable and getDisplayName depend on it. The condition currently has no braces, so I add braces to hold the comparison in a local, the log and the return. The zone 0 default branch stays as it is.

getDisplayName has one deliberately odd rule. A client host that matches no known zone still adds one room. That is exactly the case where a label like "+1 room" can surprise a user. I log each such host by clientName and then log the final count with the group id. The string that is built and returned does not change.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context, so this adds one import and no new library. Every call is guarded by Log.isLoggable with the DEBUG level on a single "ZoneState" tag. Several of these methods run many times per refresh, so logging unconditionally would flood logcat. DEBUG is off by default for a tag, so the trace costs one check in normal use and can be turned on per device. The tag is short enough for the length limit that isLoggable enforces on older platforms.

Two small private helpers keep the call sites short. isDebug wraps the check. describe formats "zone N (host)". A zone may have no device at all, because isUnset tests for a null device, so describe falls back to "unset" rather than dereferencing null. At some of the call sites I add, such as isGroupServer, the device is not otherwise dereferenced, so the helper should be safe on its own.

I considered putting the diagnostics in the callers instead, such as the zone manager that calls isGroupServer, countLinked and isGroupable. The callers only see the final boolean, though. The reason lives inside these methods, in loop-local state like the authorized flag or the master match. Logging there would force callers to recompute the same conditions. So the trace belongs here.

Behaviour must stay identical. Every new statement runs only after the original value is computed and does not change it. Extra calls such as the second currentZoneId() in isGroupServer happen only inside the guarded branch. That method reads only the model, so it has no side effects. None of the new lines dereferences anything the old path did not already dereference: groupInfo is non-null in every branch where I read groupId, and zoneStatus is read only after its null check. Exceptions the existing code can raise, for example from a null clientList, are untouched. The public methods keep their signatures, so ZoneManager, DeviceController and the other users compile and behave as before.

A test should pin down that the results do not change with logging enabled. One case is a client zone whose input is not mc_link, which must still report false. Another is an index 1 zone whose serverZone differs, which must still fail isGroupServer. A third is a display name with one unmatched client, which must still read "+1" and the singular room string. A further test under a logging shadow can check that the unmatched-client and surround-master messages appear only when DEBUG is loggable for the tag.

@@ -1,6 +1,7 @@
 package com.dalratix.av.avcontroller.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalratix.av.avcontroller.R;
 import com.dalratix.av.avcontroller.browse.DeviceController;
@@ -89,6 +90,18 @@
         this.controller = controller;
     }
 
+    private static final String TAG = "ZoneState";
+
+    // Diagnostics stay silent unless DEBUG is enabled for this tag.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short label for diagnostics: zone index and host, or "unset" when there is no device.
+    private String describe() {
+        return "zone " + index + " (" + (device != null ? device.getHost() : "unset") + ")";
+    }
+
     /**
      * Get current zone ID that this index is referencing
      * @return ID of zone this row obeys OR "main"
@@ -137,8 +150,14 @@
                             found = true;
                         }
                     }
-                    if(!found) ++connectedZones;
-                }
+                    if(!found) {
+                        ++connectedZones;
+                        if(isDebug())
+                            Log.d(TAG, describe() + " counts group client " + clientName + " as a room although no known zone matches it");
+                    }
+                }
+                if(isDebug())
+                    Log.d(TAG, describe() + " shows +" + connectedZones + " for group " + groupInfo.groupId);
                 displayName += " +" + connectedZones + " "
                              + ((connectedZones == 1) ? context.getString(R.string.text_room)
                                                       : context.getString(R.string.text_rooms));
@@ -293,6 +312,14 @@
                 if(authorized && zoneStatus != null) {
                     mcClient = "mc_link".equals(zoneStatus.input);
                 }
+                if(!mcClient && isDebug()) {
+                    if(!authorized)
+                        Log.d(TAG, describe() + " is a client of group " + groupInfo.groupId + " but no complete server zone lists its host");
+                    else if(zoneStatus == null)
+                        Log.d(TAG, describe() + " is listed by its group server but has no zone status yet");
+                    else
+                        Log.d(TAG, describe() + " is listed by its group server but its input is " + zoneStatus.input + ", not mc_link");
+                }
                 return mcClient;
             }
             else {
@@ -313,8 +340,12 @@
     	
     	if (groupInfo != null) {
         	if ("server".equals(groupInfo.role)) {
-        		if (groupInfo.serverZone != null || index != 0) 
-        			return currentZoneId().equals(groupInfo.serverZone);
+        		if (groupInfo.serverZone != null || index != 0) {
+        			boolean matches = currentZoneId().equals(groupInfo.serverZone);
+        			if (!matches && isDebug())
+        				Log.d(TAG, describe() + " is in a server group for zone " + groupInfo.serverZone + ", not " + currentZoneId());
+        			return matches;
+        		}
         		else
         			return true;
         	}
@@ -346,6 +377,7 @@
             String surroundTag = groupInfo.role;
             if(("slave_subwoofer".equals(surroundTag) || "slave_surround_lr".equals(surroundTag) || "slave_surround_l".equals(surroundTag) || "slave_surround_r".equals(surroundTag) || "slave_stereopair_l".equals(surroundTag) || "slave_stereopair_r".equals(surroundTag)) && groupInfo.masterInfo != null) {
                 String udn = groupInfo.masterInfo.ipAddress;
+                boolean masterSeen = false;
                 for(int i=0; i<controller.getZoneCount(); ++i) {
                     ZoneState found = controller.getZone(i);
                     String currentLocationId = LocationPrefs.getCurrentLocationId(context);
@@ -358,6 +390,7 @@
                             looked = "master_multi_main".equals(mainTag) || "master_stereo_lr".equals(mainTag) || "master_stereopair_l".equals(mainTag) || "master_stereopair_r".equals(mainTag);
                         }
                         if(looked && found.device.getHost().equals(udn)) {
+                            masterSeen = true;
                             groupInfo = found.groupInfo.mcSurround;
                             if(groupInfo != null && groupInfo.slaveInfo != null) {
                                 for(MenuItem2 client : (List<MenuItem2>) groupInfo.slaveInfo) {
@@ -368,6 +401,12 @@
                             }
                         }
                     }
+                }
+                if(isDebug()) {
+                    if(masterSeen)
+                        Log.d(TAG, describe() + " has surround role " + surroundTag + " but master " + udn + " does not list it as working or build_pending");
+                    else
+                        Log.d(TAG, describe() + " has surround role " + surroundTag + " but no complete zone 0 master at " + udn + " in the current location");
                 }
             }
         }
